The cancel-order screen can send the same cancellation more than once. The bottom button and the keyboard's done key both submit the reason, and nothing stops a second submission while the first request is still waiting for a reply. A quick double tap, or a tap followed by the done key, sends two type-130 requests with the same body.

Only one cancellation should be in flight at a time. While it is pending, the submit button should look unavailable. Once a request fails or is rejected, the user should be able to try again. An empty reason should still only show the dialog.

Today the screen has two entry points into goToEntry: the keyBottom click handled in onClick, and the IME_ACTION_DONE branch of the editor listener set up in setActions. goToEntry trims the text, writes it into postBean with setReason, and then does one of two things. If the reason is empty it shows a dialog. Otherwise it calls userInterface.requestHttp with the shared callBack, type 130 and postBean. Nothing records that a request has already gone out, so every call with a non-empty reason starts a new network request.

That is the weakness. Cancelling an order is not something the user means to do twice. Take a reason such as "wrong address". The user taps the bottom key, and before the reply arrives taps it again or presses the done key. Under the present lines that gives two requestHttp calls with the same postBean and the same reason.

The first successful reply in ReturnCallBack.onFinalResult sets isFreshOrders, shows the success message, sets result 11 and finishes the activity. The second reply then arrives at a screen that is already finishing. Probably the server refuses a second cancellation of the same order, and its description is then shown through showMgs after the user has already seen a success message. At best the second request is wasted work on the server; at worst it produces a confusing second message.

What I want is a small piece of state on the activity: a boolean that is true from the moment the 130 request is sent until its outcome is known. goToEntry returns immediately while it is set, so both entry points are covered by one check. The flag is set only on the branch that actually calls requestHttp. An empty reason still shows the "没有输入取消订单原因" dialog and leaves the screen free to submit again.

Alongside the flag I disable keyBottom while the request is pending, so the user sees that the tap has registered. Both steps go through one method, setSubmitting, so the flag and the button cannot drift apart. keyBottom is null-checked there for the same reason setActions already checks it.

I considered two alternatives. One is to disable only keyBottom and rely on the view being disabled. That leaves the done key on the EditText free to submit, because the editor listener does not look at the button at all. The other is to disable the EditText, which would also stop the done action. But it would make the text look greyed out, and the user could not correct the reason after a rejection without waiting for it to be re-enabled anyway. A flag checked at the top of goToEntry is the one place both paths share, so it is the natural guard.

The flag must be cleared whenever the request ends without success, or the screen would stay locked. There are two such ends. One is onFinalResult for type 130 when otherObj is null or the result code is not 0; that branch currently only shows netBean.getDesc(). The other is onFailure. It runs super.onFailure and then the requestNum check; now it also releases the flag when the failing type is 130. On success nothing needs releasing, because the activity finishes right after setResult(11, null).

ReturnCallBack is a static nested class and reaches the screen only through the inherited baseActivity. So the release goes through a small private helper that checks baseActivity is an XBZEntryCancelOrderActivity before calling setSubmitting(false). That keeps the class free of any implicit outer reference, which its comment stresses. It also stays safe if the callback were ever built for another activity. I also update that comment and the header comment so they mention the single pending request and the retry after a rejection.

Take the example again under the new lines. The first tap with "wrong address" sets the flag, disables keyBottom and sends one request. A second tap does nothing, because the button is disabled. A done key press before the reply returns at the top of goToEntry without touching postBean or the network. If the server answers with a non-zero result code, the description is shown as before. The flag is cleared and the button is enabled again, so a second tap sends a fresh request. With "  " as input the trimmed reason is "", the dialog appears, and the flag is never set.

Some edge cases remain. onRestart is empty. If the token logic restarts a request after refreshing, it probably goes through the same callback to a final result or a failure, and the flag stays set in between. That is the right behaviour. If requestHttp could fail without ever calling onFailure or onFinalResult, the screen would stay locked. I believe the network layer always reports back through the callback, but that still has to be checked. The result code 11, the success message and the isFreshOrders flag are untouched, so the launching screen sees exactly what it sees today.

A test should pin down several things. Two quick calls to goToEntry with a non-empty reason lead to exactly one requestHttp for type 130, and keyBottom is disabled in between. A type-130 onFinalResult with a non-zero result code, or an onFailure for type 130, re-enables the button and lets the next goToEntry send again. An empty or whitespace-only reason never sets the pending state.

@@ -2,8 +2,10 @@
  * Collects a reason for cancelling an order and submits it as request type 130. The BasePostBean
  * taken from the INTENT_DATA extra gets the trimmed text in goToEntry. Both the bottom button and
  * the keyboard's done action call goToEntry, and an empty reason shows a dialog instead of
- * sending. ReturnCallBack handles the reply: on success it raises the shared order refresh flag,
- * returns result code 11 and closes the screen, and otherwise it shows the server's description.
+ * sending. Only one request is in flight at a time: the bottom button is disabled and further
+ * submissions are ignored until a reply or failure arrives. ReturnCallBack handles the reply: on
+ * success it raises the shared order refresh flag, returns result code 11 and closes the screen,
+ * and otherwise it shows the server's description and allows another attempt.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -53,6 +55,12 @@
 	 * never runs for this screen.
 	 */
 	private ReturnCallBack callBack = null;
+	
+	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives, so the
+	 * bottom button and the keyboard's done key cannot send the same cancellation twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,15 @@
 	/**
 	 * Reads the trimmed reason and stores it on postBean even when it is empty. Input that is
 	 * blank or only whitespace (for example "  ", which trims to "") shows a dialog; any other
-	 * input sends request type 130 through the shared callback.
+	 * input sends request type 130 through the shared callback. While a request is already
+	 * pending, further calls do nothing, so the bottom key and the done action cannot send a
+	 * second cancellation before the first one is answered.
 	 */
 	final void goToEntry() {
+		if (isSubmitting) {
+			return;
+		}
+		
 		String content = number.getText().toString().trim();
 		
 		postBean.setReason(content);
@@ -155,14 +169,29 @@
 			showEnsureDialog(null, null, "没有输入取消订单原因");
 			
 		} else {
+			setSubmitting(true);
+			
 			userInterface.requestHttp(this, callBack, 
 					130, postBean);
 		}
 	}
 	
 	/**
+	 * Marks the cancel request as pending or finished and locks or unlocks the bottom key to
+	 * match, so the flag and the button never disagree.
+	 */
+	final void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		
+		if (keyBottom != null) {
+			keyBottom.setEnabled(!submitting);
+		}
+	}
+	
+	/**
 	 * Reply handler for the cancel request; as a static nested class it holds no implicit
-	 * reference to the activity and reaches it through the inherited baseActivity.
+	 * reference to the activity and reaches it through the inherited baseActivity, which it also
+	 * uses to allow a new submission when the request fails or is rejected.
 	 */
 	static class ReturnCallBack extends TokenCallBack {
 		private UserDbManager userDbManager;
@@ -210,6 +239,9 @@
 					baseActivity.finish();
 					
 				} else {
+					// The cancellation was not accepted: let the user correct and resend it.
+					releaseSubmit();
+					
 					baseActivity.showMgs(netBean.getDesc());
 				}
 				break;
@@ -230,6 +262,10 @@
 		@Override
 		public void onFailure(Integer value, String strMsg, int type) {
 			super.onFailure(value, strMsg, type);
+			
+			if (type == 130) {
+				releaseSubmit();
+			}
 			
 			// Same pending-request check as after a final result, run after the base failure
 			// handling.
@@ -242,6 +278,16 @@
 			}
 		}
 		
+		/**
+		 * Ends the pending state of the cancel screen after a request that did not succeed, so
+		 * its bottom key and done action submit again.
+		 */
+		private void releaseSubmit() {
+			if (baseActivity instanceof XBZEntryCancelOrderActivity) {
+				((XBZEntryCancelOrderActivity)baseActivity).setSubmitting(false);
+			}
+		}
+		
 		@Override
 		public void onBackResult(BaseNetBean netBean, DbXBHospitalBean userBean, 
 				Object otherObj, int type) {}
